The form tag's "focus" attribute accepts only one property name. When a form leaves that field out in some situations, focus falls back to the first field, even if the page author would prefer another one. Let the attribute take several property names separated by commas, in order of preference, with spaces around a name ignored. The most preferred name that has a field in the form should get the focus, wherever that field sits among the others. If none of the names has a field, the first field gets it, as today. An attribute with a single name must keep working as it does now.

Today doFocus takes focusProperty as one name. On first use it runs an inject over views, starting from firstField, and findField replaces the accumulator whenever a field's property name equals focusProperty. The result goes into focusField and is reused afterwards. There are only two outcomes: the one named field, or firstField.

That is thin for a form whose fields vary. Take a section with phone, name and email, where email is only rendered for some users. With focus set to "email", a user who has no email field lands on phone, because nothing matches and the fold returns its starting value. The author may well want name in that case but has no way to say so. Writing "email,name" today does not help: findField compares the whole text "email,name" with each property name, no field matches, and phone gets the focus even when email is there.

The natural shape is an ordered list in the same attribute. A second attribute for a fallback would cover exactly one extra name and raise the same question again for a third. A comma is a safe separator as far as I can judge, since property names are probably plain identifiers or paths. Any page that uses a comma in a single name would change meaning, but I don't expect one to exist.

The order of names has to win over the order of fields. If findField simply accepted any listed name, the fold would keep the last matching field in the form, so for fields email, name and the list "email,name" it would end on name, which is the wrong one. I could run one fold per name and stop at the first hit, but each fold starts from firstField, so a result equal to firstField would be ambiguous: it could be a real match or no match at all. Keeping the single fold and remembering how good the current match is avoids that.

So I give every name a rank, its index in the list, and keep the best rank so far in focusRank. It starts at the number of names, one worse than any real rank. A field replaces the accumulator when its name is listed and its rank is not worse than focusRank. The inject call itself stays as it is, with the same starting value and the same bound function, and an unlisted field gets -1 and is passed over.

With "email,name" and fields phone, name, email, focusRank starts at 2. Phone gets -1 and firstField stays. Name gets 1, which is accepted, and focusRank becomes 1. Email gets 0, is accepted too, and the fold ends on email. If the form has only phone and name, the fold ends on name. With the fields in the order email, name, phone, email is taken at rank 0 and name at rank 1 is refused, so email keeps the focus.

The comparison must be "not worse" rather than "strictly better" because of single names. Today, if two fields share the property name email and focus is "email", the later one wins, since findField returns v on every match. With one name, focusRank starts at 1, the first email field brings it to 0, and the second has rank 0 as well. Accepting the tie keeps the later field, just as now; a strict comparison would quietly switch to the earlier one.

Spaces need care, because people write "email, name" by habit. I trim each name once, when the list is split, so the ranking loop compares clean text. As a side effect a single name with a stray space around it now matches too, which the wanted behaviour covers. A stray comma yields at most an empty name, and that can match only a field whose own property name is empty. A name listed twice takes its first position, since the loop returns at the first hit.

The comparison stays with ==, as in the present findField. This class is evidently meant to run as script: findField is bound through a Function-typed field and handed to inject, and in script == on strings compares their text. Mixing in another form of equality here could break that, so I follow the existing line. The one thing I would check is that trim is available on strings in the oldest browsers supported; split on a plain comma means the same in both worlds, except that Java drops trailing empty names and script keeps them.

The work happens only when focusField is still null, so the list is split once and focusRank is reset right before the fold that uses it. The caching rule is unchanged: fields that come or go after the first focus are still not considered, and the comment there keeps saying so. On the tag side nothing has to change, because processAttributes already passes the attribute on under focusProperty; only its comment should say that the text may be a list. FilterView extends this class and overrides only doActivate and doSuspend among the methods concerned with state, so it should pick up the list as well, unless it handles focus on its own, which is worth a look.

A test should pin the order of preference in both field orders, the fallback to a later name when the first has no field, and the fallback to firstField when no name matches. It should also cover "email, name" with a space, and the single-name case with two fields of the same name, where the later one must still win. That last case guards the tie rule, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Form section view that adds to the structural view a focus on a named property, an "edit-mode"
  * class while active, and a refresh of its fields on new data. focusProperty comes from the tag's
- * "focus" attribute in processAttributes. doFocus resolves it once against the child views and
- * caches the result, and setData makes every field update itself.
+ * "focus" attribute in processAttributes. It holds one property name or several separated by
+ * commas, the most preferred first. doFocus resolves it once against the child views and caches
+ * the result, and setData makes every field update itself.
  */
 package cz.drabevex.mvc.components;
 
@@ -20,7 +21,18 @@
 @SuppressWarnings( "unused" )
 public class BaseStructuralFormView<Opt extends SectionOptions> extends BaseStructuralView<Object, BeanPageOperation, Opt>
 {
+    /**
+     * Property name to focus, or a comma-separated list of names in order of preference.
+     */
     protected String focusProperty;
+    /**
+     * The single names of focusProperty, set by doFocus before it looks for the field.
+     */
+    protected String[] focusNames;
+    /**
+     * Index in focusNames of the best match found so far; focusNames.length means no match yet.
+     */
+    protected int focusRank;
     protected ViewOperation focusField;
     /**
      * Function-typed twins of the methods below; they are bound to this before being passed to
@@ -43,10 +55,13 @@
     {
         if( focusProperty != null ) {
             if( focusField == null ) {
-                // The fold starts at firstField, and findField keeps the last field whose property
-                // name equals focusProperty. With fields for "name" and "email" and focus "email",
-                // the email field wins; with focus "phone", firstField stays. The result is
-                // cached, so later changes to the views are not seen.
+                // The fold starts at firstField, and findField keeps the field whose property name
+                // comes earliest in focusNames; among fields of the same name the last one wins.
+                // With fields for "name" and "email" and focus "email,name", the email field wins;
+                // with focus "phone,name" the name field does; with focus "phone", firstField
+                // stays. The result is cached, so later changes to the views are not seen.
+                focusNames = splitFocusNames();
+                focusRank = focusNames.length;
                 focusField = Javascript.$A( views ).inject( firstField, findField.bind( this ) );
             }
             return focusElement( focusField );
@@ -54,8 +69,38 @@
         return focusElement( firstField );
     }
 
+    /**
+     * Splits focusProperty at its commas and strips the spaces around each name.
+     */
+    protected String[] splitFocusNames()
+    {
+        String[] names = focusProperty.split( "," );
+        for( int i = 0; i < names.length; i++ ) {
+            names[ i ] = names[ i ].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the field's property name in focusNames, or -1 if it is not there.
+     */
+    protected int getFocusRank( FormFieldOperation<Object> v )
+    {
+        for( int i = 0; i < focusNames.length; i++ ) {
+            if( focusNames[ i ] == v.getPropertyName() ) return i;
+        }
+        return -1;
+    }
+
     protected FormFieldOperation<Object> findField( FormFieldOperation<Object> accu, FormFieldOperation<Object> v ) {
-        if( isField( v ) && focusProperty == v.getPropertyName() ) return v;
+        if( isField( v ) ) {
+            int rank = getFocusRank( v );
+            // An equal rank is accepted too, so the last of several fields of one name wins.
+            if( rank >= 0 && rank <= focusRank ) {
+                focusRank = rank;
+                return v;
+            }
+        }
         return accu;
     }
 
@@ -106,6 +151,7 @@
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes( ctx, tag );
         // Passes the tag's "focus" attribute on as focusProperty when the attribute is present.
+        // A comma-separated list is passed on as it stands; doFocus splits it.
         TagUtils.addAttributeIfPresent( ctx.getOutput(), tag, "focus", "focusProperty" );
     }
 
